Setting originId through this property reference only works with a RealmUUID, so an id held as ordinary UUID text is rejected with a cast failure. Accept the text form too, on managed and unmanaged objects alike. Malformed text should fail as an illegal argument, leaving the object unchanged.

The setter casts value straight to RealmUUID before it looks at the object, so that cast decides what callers may pass. Ids often travel as text, and a caller holding one has to convert it first, even though set takes Any? and compiles happily with a String. The text names the same UUID, so refusing it is a gap in what this field can do.

I want the conversion at the top, where the cast stands, giving one RealmUUID that both paths share. Merely loosening the cast is not enough. The unmanaged path assigns to originId, which needs a RealmUUID, and on the managed path a String would match the is String branch and go out through stringTransport, although the property holds a UUID. With the parsed value used in the when and in the uuidTransport call, text and RealmUUID inputs both end in the else branch and send raw bytes. RealmUUID.from already does the parsing, so I need no parser of my own and no new import.

Take "3f2504e0-4f89-11d3-9a0c-0305e82c3301". At present it fails with ClassCastException; afterwards it becomes the matching RealmUUID and is assigned or written. Take "not-a-uuid". At present it is also a ClassCastException; afterwards RealmUUID.from rejects it with IllegalArgumentException. That difference is visible to anyone catching the old exception for strings, but it describes the fault better. Parsing comes before the realmObjectReference check, so bad text never reaches the object. A RealmUUID passes through as it is, and null or an unrelated type still fails at the same kind of cast.

A test should set valid text on an unmanaged object and read back a RealmUUID equal to RealmUUID.from of that text, then do the same on a managed object inside a write transaction. It should also pin that malformed text throws IllegalArgumentException and keeps the previous originId, and that null and an Int are still refused.

@@ -28,12 +28,16 @@
 
   override fun set(obj: Any?, value: Any?) {
     obj as BoardCash
-    // Any value that is not a RealmUUID, null included, fails here with ClassCastException before
-    // the object is touched.
-    value as RealmUUID
+    // The text form of a UUID is parsed here, and malformed text fails with
+    // IllegalArgumentException. Any other value that is not a RealmUUID, null included, fails the
+    // cast. Both happen before the object is touched.
+    val originId: RealmUUID = when (value) {
+      is String -> RealmUUID.from(value)
+      else -> value as RealmUUID
+    }
     if (obj.realmObjectReference == null) {
       // Unmanaged object - just set
-      obj.originId = value
+      obj.originId = originId
     } else {
       val objRef = obj.realmObjectReference!!
       // getOrThrow fails when the object's schema metadata has no originId property.
@@ -53,9 +57,9 @@
       } else {
         val allocator = JvmMemTrackingAllocator()
         // Each branch builds the transport for its own type, and the write call is the same in
-        // every branch. A RealmUUID value reaches the else branch, which passes the UUID's raw
-        // bytes.
-        when (val transportValue: Any = value) {
+        // every branch. The originId is a RealmUUID even when it was given as text, so it reaches
+        // the else branch, which passes the UUID's raw bytes.
+        when (val transportValue: Any = originId) {
           is String -> {
             val serializedValue = allocator.stringTransport(transportValue)
             RealmInterop.realm_set_value(objRef.objectPointer, propertyKey, serializedValue, false)
@@ -95,7 +99,7 @@
             RealmInterop.realm_set_value(objRef.objectPointer, propertyKey, serializedValue, false)
           }
           else -> {
-            val serializedValue = JvmMemAllocator.uuidTransport(value.bytes)
+            val serializedValue = JvmMemAllocator.uuidTransport(originId.bytes)
             RealmInterop.realm_set_value(objRef.objectPointer, propertyKey, serializedValue, false)
           }
         }
